The random-city history list shows the wrong layout for saved cities, and binding can crash. The row type that creates the city layout does not match the declared city view type, and ad rows are always cast as city rows. City results should show the city layout and ad rows should bind without crashing.

The adapter declares `CityViewHolder.VIEW_TYPE` as 0, but `onCreateViewHolder` builds the city layout only when `viewType == 1`. Every other type gets a `NativeAdItemBinding` wrapped in a `DefaultViewHolder`. This class does not override `getItemViewType`, so the type for each position comes from `HistoryAdapter`. That is probably RecyclerView's default of 0 for every row. `onBindViewHolder` then casts every holder to `CityViewHolder` without checking. So a city row gets the ad layout and a `DefaultViewHolder`, and the bind throws a `ClassCastException`. The items are stored as plain `Object`s, so a non-city entry would hit the `(CityHistory)` cast as well.

The type should come from the item itself, and the adapter should use one constant for it in both places. `EditContextMenuListener` already reads `CityViewHolder.VIEW_TYPE`, so that constant stays at 0 and becomes the real type for city rows. Non-city rows get their own private type of 1. I prefer this to changing `VIEW_TYPE` to 1. That other code depends on its current value, and changing it would still leave the type decided outside this class, where nothing ties it to the items.

In `onBindViewHolder`, any holder that is not a `CityViewHolder` now returns early. The ad layout has no model to set here, and this method only knows how to bind city results. With types computed from the items, a `CityViewHolder` only ever sits at a position holding a `CityHistory`, so the item cast is safe. The comment in `onCreateViewHolder` that names type 1 has to be updated too.

Take a list of [a CityHistory, some ad object]. Today both positions probably report type 0, so both inflate the ad layout, and binding position 0 throws when casting `DefaultViewHolder` to `CityViewHolder`. With the fix, position 0 reports 0, gets `item_history_random_city`, and binds the model. Position 1 reports 1, gets the native ad binding, and the bind returns without touching it. A test should check the view type of each kind of item and that binding an ad holder does not throw.

@@ -50,16 +50,29 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /** View type for rows that are not city results, such as native ads. */
+    private static final int AD_VIEW_TYPE = 1;
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // City results and other rows need different holders; onCreateViewHolder relies on
+        // these values to pick the layout.
+        return items.get(position) instanceof CityHistory ? CityViewHolder.VIEW_TYPE : AD_VIEW_TYPE;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Expects a CityViewHolder and a CityHistory at this position; anything else fails the
-        // cast.
+        // Only city rows carry a model to bind; other rows are left as inflated. A
+        // CityViewHolder always sits at a position holding a CityHistory.
+        if (!(holder instanceof CityViewHolder)) {
+            return;
+        }
         CityViewHolder viewHolder = (CityViewHolder) holder;
         CityHistory item = (CityHistory) items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
@@ -78,9 +91,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Only view type 1 gets the city layout; the inflated view is left unattached for
+        // Only the city view type gets the city layout; the inflated view is left unattached for
         // RecyclerView to add.
-        if (viewType == 1) {
+        if (viewType == CityViewHolder.VIEW_TYPE) {
             HistoryItemBinding binding = (HistoryItemBinding) DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
                     R.layout.item_history_random_city,
